The enabled flag on a balance rule is not readable as a normal bean property. Its getter is `isEnabled()`, but it does not return a boolean, so bean introspection and bean-based mappers do not treat it as a getter. They see `enabled` as a write-only property. As a result, property-copying utilities drop the flag and JSON renderers leave it out, while every other field comes through.

The flag should be a normal read/write property named `enabled`, read with `getEnabled()`. Code that already calls `isEnabled()` and `setEnabled(...)` must keep working unchanged. The XML mapping must stay exactly as it is.

The class maps its fields for JAXB and Bean Validation and also exposes plain accessors for Java callers. Five of the six fields follow the usual pattern: a private field and a `getX`/`setX` pair with matching names. The enabled flag does not. Its field is `isEnabled` of type `IsBalanceRuleActive`, its setter is `setEnabled(IsBalanceRuleActive)`, and its reader is `isEnabled()` returning `IsBalanceRuleActive`. The comment above that pair only says the names do not affect the XML. That is true, but it misses what the names do affect.

The JavaBeans rules accept an `is` prefix as a read method only when the return type is primitive `boolean`. Jackson's default detection is similar: `is` getters count only for boolean results. So `isEnabled()` is an ordinary method to any introspection-based tool. Take `java.beans.Introspector.getBeanInfo(BalanceRuleInformation.class)` today. It reports a property `enabled` with write method `setEnabled` and read method null. It reports `accountFri`, `thresholdAmount`, `balanceThresholdType`, `targetBalance` and `targetFri` as full read/write properties. A property copy from a rule whose flag is set therefore copies five values and leaves the target's flag null. A bean-based JSON writer renders five fields and silently drops the sixth. Nothing fails loudly, so this is easy to miss. Meanwhile the flag carries `@NotNull`, so a copied rule that is later validated fails on a field the caller did set on the source.

The fix is to give the flag a conventional read method, `getEnabled()`, that returns the same field. With `setEnabled(IsBalanceRuleActive)` already in place, the pair forms a read/write property named `enabled`. After the change the same `getBeanInfo` call reports `enabled` with read method `getEnabled` and write method `setEnabled`, and the copy in the example carries the flag across.

I considered renaming the accessors to match the field, as `getIsEnabled`/`setIsEnabled`. That would produce a property called `isEnabled`, which reads badly and breaks every caller of `setEnabled`. Adding `getIsEnabled` next to `setEnabled` would not pair with anything and would create a second, read-only property. Both options give tools a muddled picture. Pairing `getEnabled` with the existing setter gives exactly one property and leaves the setter untouched.

`isEnabled()` has to stay, because other code may call it and the public API must remain source-compatible. I keep it and make it delegate to `getEnabled()`, so there is one place that reads the field. I am not marking it deprecated. That would add warnings to callers who are doing nothing wrong, and the task only asks for the property to become readable. Its javadoc will say that `getEnabled()` is the property accessor, so new code picks the right one.

The XML must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores unannotated methods. The new getter carries no annotation and therefore adds no element. The `propOrder` still lists the same six field names. Bean Validation constraints sit on the fields, so validation finds exactly the same constraints as before. The new getter adds none and is not a second source of violations. The `serialVersionUID` stays as it is, because adding a method does not change the serialized form.

The field name matters in one place, which is why I leave it alone. `propOrder` lists Java field names, and the class-level comment already says JAXB rejects the context if a mapped field is missing from that list. Renaming the field to `enabled` to line it up with the accessors would require editing `propOrder` as well. I would rather not touch that ordering just to tidy names. A short comment on the field records why it keeps its name.

Three comments need attention. The comment above the accessors claims only that renaming leaves the XML unchanged. It needs to explain which pair forms the property and why `isEnabled()` alone never did. The header comment says the accessors do not shape the XML. That is still correct, but it should now mention which accessors form the enabled property. The new field comment covers the `propOrder` point. Nothing else in the class changes.

Some behaviour changes on purpose, and I state it in the task. A bean-based JSON writer that used to omit the flag will now emit an `enabled` member. Property-copy utilities will copy it. Anyone who depended on the flag being absent from such output will see it appear. Callers working with lists of these objects, such as a response holding a list of balance rule entries, get the same objects back. They are just fully readable now when handed to such tools.

A test should do three things. First, introspect the class and assert that `enabled` has both a read method, `getEnabled`, and a write method, `setEnabled`. Second, set the flag through `setEnabled` and assert that `getEnabled()` and `isEnabled()` return the same instance. Third, marshal an instance with JAXB and assert that the element sequence is still `accountfri`, `thresholdamount`, `balancethresholdtype`, `isenabled`, `targetbalance`, `targetfri`, with no extra element for the new getter. A null flag should read back as null from both methods.

@@ -3,7 +3,8 @@
  * and its threshold type, an enabled flag, and a target balance with a target FRI. JAXB reads and
  * writes the fields directly, so the accessor methods do not shape the XML. The setters store
  * values without checks, so the not-null and nested constraints only take effect when a validator
- * runs over an instance.
+ * runs over an instance. The enabled flag is exposed to bean tools as the read/write property
+ * "enabled" through getEnabled and setEnabled; isEnabled() remains for existing callers.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -51,6 +52,7 @@
 	@Valid
 	@NotNull
 	@XmlElement(name = "isenabled", type=IsBalanceRuleActive.class, required=true) 
+	// The field keeps this name because propOrder refers to it; the bean property is "enabled".
 	private IsBalanceRuleActive isEnabled;
 	
 	@Valid
@@ -71,12 +73,36 @@
 		this.accountFri = accountFri;
 	}
 	
-	// The getter is named isEnabled and the setter setEnabled rather than following the field
-	// name. Because the mapping is field-based, renaming them leaves the XML unchanged.
-	public IsBalanceRuleActive isEnabled() {
+	// The bean property for the enabled flag is "enabled": getEnabled and setEnabled form the
+	// read/write pair that java.beans introspection and bean-based mappers recognise. An "is"
+	// prefix only marks a getter when it returns boolean, so isEnabled() on its own left the
+	// property write-only. The mapping is field-based, so none of these methods shape the XML.
+
+	/**
+	 * Returns whether the balance rule is active.
+	 *
+	 * @return the enabled flag, or null if it has not been set
+	 */
+	public IsBalanceRuleActive getEnabled() {
 		return isEnabled;
 	}
 
+	/**
+	 * Returns the enabled flag. Kept for existing callers; it is not recognised as a bean getter
+	 * because it does not return boolean, so {@link #getEnabled()} is the property accessor.
+	 *
+	 * @return the enabled flag, or null if it has not been set
+	 */
+	public IsBalanceRuleActive isEnabled() {
+		return getEnabled();
+	}
+
+	/**
+	 * Sets whether the balance rule is active. Together with {@link #getEnabled()} this forms
+	 * the "enabled" bean property.
+	 *
+	 * @param enabled the enabled flag
+	 */
 	public void setEnabled(IsBalanceRuleActive enabled) {
 		this.isEnabled = enabled;
 	}
